In the funds-flow list, a single record whose date or time value is missing, empty or not a plain number throws while its row is being built, and that takes the whole report down. The user then loses every other record because of one bad value. Such a row should still appear with its other columns filled. The affected column should show the value as it was received, or nothing when there is no value. Records with valid timestamps must look exactly as they do today.

Two of the seven columns are dates that arrive as strings. The date column takes getSymbol and the time column takes getRemark, and each is passed through Long.valueOf inside getView before CommonUtils formats the result. The comment above the date line already admits the consequence: a null or non-numeric string throws NumberFormatException. Nothing around those lines catches it, so the exception leaves getView during a layout pass, and on Android that normally ends the process.

The cost is out of proportion to the fault. A funds-flow report is a list of independent records, and an entry without a usable operation time is still worth reading for its amount and balance. As things stand, scrolling to that one entry, or merely having it on the first screen, is enough to lose the report. The activity hands the flow's item list straight to the constructor, so there is no filtering at that point; whether anything earlier cleans the values still has to be checked, but the row code should not depend on it.

I want the fix at the conversion itself. Wrapping the whole binding section in a try block would be shorter, but the date is the first field bound. A failure there would skip all the others, and on a reused view the row would keep the texts of whichever record used it before. Showing another record's amount under the wrong entry is worse than a crash in a financial list. Each of the two columns therefore has to recover separately and must always end in a setText call.

For the fallback I prefer the received string to a fixed placeholder or a blank. If the value turns out to be an already formatted date, the user sees something useful; if it is garbage, it is at least visible as such and can be traced. A null comes through as null, and TextView.setText treats a null CharSequence as empty text, so the column is cleared and no old content survives. Substituting zero for a bad value would be wrong, because it would be formatted as a plausible but false date.

The parsing goes into one small helper that returns null for whatever Long.valueOf rejects, and two thin helpers choose between the formatted text and the raw value, one for the day and one for the date-time. I keep those two separate because they call different CommonUtils methods. Only NumberFormatException is caught, and only around the parse, so a failure inside formatDay or formatDateTime is not hidden. The helpers return CharSequence, which is what setText accepts and what both the raw string and the formatted text should satisfy.

Take a record whose getSymbol is "1400000000000" and whose getRemark is "". Today the date column gets formatDay of 1400000000000, then the row reaches the time column, where Long.valueOf("") throws. With the helpers, the date column gets the same formatDay result from the same Long, the time column becomes an empty text, and the row is returned. If getSymbol were "2014-05-13" instead, the present code would throw on the very first field, whereas the new code shows "2014-05-13" in the date column and goes on to the type.

I keep the parse as strict as it is now. A number with surrounding spaces is rejected by Long.valueOf today and would simply be displayed as received; trimming it would be a separate decision about what the data means. Negative numbers and zero parse today and are still formatted. The comment about the exception becomes false, so it has to describe the fallback, and the description at the top of the file should mention it as well.

A test should pin down that a valid timestamp gives the same text as calling the CommonUtils formatter directly, for both columns. It should also bind null, an empty string and a non-numeric string in each column and check that the remaining fields are filled. The most valuable case is a reused view: bind a good record, then a record with a null time into the same view, and confirm that the old time is gone.

@@ -1,7 +1,8 @@
 /*
  * Shows one funds-flow record per row in seven text fields. Each field is read from a BasketItem
  * getter, and some pass through CommonUtils or TradeFormatUtils formatting first. Views are
- * inflated once and reused through a FundsFlowViewHolder kept in the view tag.
+ * inflated once and reused through a FundsFlowViewHolder kept in the view tag. A date or time
+ * value that is not a number is shown as received.
  */
 package com.midalin.trade.adapter;
 
@@ -54,6 +55,41 @@
 		return i;
 	}
 
+	/**
+	 * Text for the date column: the day of the given timestamp, or the value itself when it is
+	 * not a number. A null value leaves the column empty.
+	 */
+	private static CharSequence getDayText(String value) {
+		Long time = parseTimestamp(value);
+		if (time == null) {
+			return value;
+		}
+		return CommonUtils.formatDay(time);
+	}
+
+	/**
+	 * Text for the time column: the date and time of the given timestamp, with the same fallback
+	 * as getDayText.
+	 */
+	private static CharSequence getDateTimeText(String value) {
+		Long time = parseTimestamp(value);
+		if (time == null) {
+			return value;
+		}
+		return CommonUtils.formatDateTime(time);
+	}
+
+	/**
+	 * Returns null for anything Long.valueOf rejects, including null and the empty string.
+	 */
+	private static Long parseTimestamp(String value) {
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public View getView(int i, View view, ViewGroup viewgroup) {
 		final FundsFlowViewHolder holder;
@@ -74,9 +110,10 @@
 			holder = (FundsFlowViewHolder) view.getTag();
 		}
 		if (i<count) {
-			// The symbol and remark strings are parsed with Long.valueOf before being formatted as
-			// a day and a date-time. A null or non-numeric value throws NumberFormatException.
-			holder.dateText.setText(CommonUtils.formatDay(Long.valueOf(items.get(i).getSymbol())));
+			// The symbol and remark strings hold timestamps, formatted as a day and a date-time.
+			// Both texts are always set, even for a bad value, so that a reused row never keeps
+			// the date or time of another record.
+			holder.dateText.setText(getDayText(items.get(i).getSymbol()));
 			holder.typeText.setText(items.get(i).getPrice());
 			// The amount's colour is chosen from the same getName value that is shown, formatted
 			// to two decimals.
@@ -85,7 +122,7 @@
 			holder.balanceText.setText(CommonUtils.formatTwoDecimals(items.get(i).getQuantity()));
 			holder.operationText.setText(items.get(i).getMarket());
 			holder.remarkText.setText(items.get(i).getSide());
-			holder.timeText.setText(CommonUtils.formatDateTime(Long.valueOf(items.get(i).getRemark())));
+			holder.timeText.setText(getDateTimeText(items.get(i).getRemark()));
 		}
 		return view;
 	}
